Several spare-part tests say that signing for or deleting an order needs a confirmation before anything is stored, but none of them checks it. Each one clicks and confirms straight away, so a screen that wrote to the store on the first tap would still pass. Deleting an order from its details screen is not covered at all. The only details test opens a shipped order, where delete is hidden. The tests should prove that nothing changes before the dialog is confirmed, and they should cover deleting an order that is still to be applied for from its details.

The sign and delete tests follow one pattern: open the tab, tap a control on a row, call confirm, then read the store through status or record. The comment in signsForAShippedPart states the rule the app should follow, that confirmation comes "before anything is stored". The assertions only run after confirm, though. If the fragment stored the change on the first tap and the dialog did nothing, both tests would still see 已签收 or a null record and pass. The test never looks at the store in the window where the rule matters.

The cheapest check sits between the tap and confirm. In signsForAShippedPart I read status("5") once, right after open, and keep it as before. After tapping tv_singFor and before confirm I assert that status("5") still equals before. I do not hard-code the shipped order's stored status. The file never states it, and comparing against the value read at the start pins down exactly what I want: the tap alone leaves the status as it was.

In deletesAnOrder the earlier state is known from the file. listsTheOrdersAndFiltersThem shows row 0 with status 待申请, and deletesAnOrder says that row holds order 1. So after tapping tv_delet and before confirm, status("1") should be "待申请". The signing test already treats the displayed status and the stored status as the same text (已签收 in both), so asserting the stored value as 待申请 is the same assumption. With the new check, if a stray write deleted the record early, record would return null and str would probably fail on it. Under the new check that failure would point at the point before confirm, not at the end.

The second gap is the details screen. showsDetailsTrackingAndMemo opens row 4, a shipped order, and asserts that tv_delet is GONE there. That is half of the visibility rule. The other half, an order still to be applied for showing delete and deleting through the same confirmation, is never exercised. Because the row's own tv_delet exists for order 1, deleting from details is probably the matching path on that screen.

Opening details takes two steps: click the row, then build DetailsInfoActivity from the extras of the intent the fragment started. A second test would copy that, so I move it into a private helper that takes the row position and returns the activity. It sits next to open and status, which are the file's other shared steps. It declares throws Exception as open does, since start and click are used from methods that throw. The existing details test then calls it with 4. The comment there about a row click only recording an intent moves to the call and stays true. The local variable named details does not clash with the method of the same name, because Java keeps the two in separate namespaces.

I thought about adding a cancel path to show that declining the dialog leaves everything intact. The shared base class offers confirm and nothing I know of that dismisses the dialog the other way. Reaching into dialog shadows from this file would be guesswork, so I check the state before confirm. That gives the same guarantee with helpers the file already calls.

The new test, deletesAnOrderFromItsDetails, opens row 0. Row 4 carries spm number 5 for order id 5, so row 0 should carry spm number 1, and the test asserts that first so a wrong row fails early. It then asserts tv_delet is VISIBLE, the counterpart of the GONE check on the shipped order. It taps delete, asserts status("1") is still 待申请, confirms, and expects record to return null, as the list deletion does. I leave out the memo's visibility for this order and whether details finishes afterwards, because nothing in the file says what they should be.

Take order 1. Today the only path is the list: tap, confirm, and record("spmOrders", "id", "1") is null. With the new lines the same run also sees "待申请" between the tap and confirm. Through details, row 0 gives spm number "1", delete visible, "待申请" before confirm, and null after. For order 5 in the signing test, before holds whatever the store has after open. The value read after the tap must match it, and after confirm both the store and row 4 read 已签收 as they do now.

Edge cases stay small. Each test starts from the fixture, so deleting order 1 through details cannot disturb deletesAnOrder. The list count and the row-0 status checks in that test still hold. No existing assertion is dropped or loosened. The sign and delete tests gain a check, and the details test only changes how it obtains the activity.

Afterwards, the claim in the comments is enforced in three places: signing on the list, deleting on the list, and deleting from details. Each store check sits on the side of confirm where it proves something.

@@ -60,6 +60,15 @@
      */
     private String status(String id) {
         return str(record("spmOrders", "id", id), "status");
+    }
+
+    /**
+     * Taps the order row at the given position and builds the details activity from the extras of
+     * the intent that the tap started, as the fragment only records that intent.
+     */
+    private DetailsInfoActivity details(int position) throws Exception {
+        click(row(list, position));
+        return start(DetailsInfoActivity.class, started(fragment.getActivity()).getExtras());
     }
 
     /** The outlet's orders, newest first, ten a page; then only the shipped ones. */
@@ -89,9 +98,12 @@
     @Test
     public void signsForAShippedPart() throws Exception {
         open();
+        String before = status("5");
         // Row index 4 holds order id 5. Signing for it needs a confirmation before anything is
         // stored.
         click(row(list, 4).findViewById(R.id.tv_singFor));
+        // Until the dialog is confirmed the store still holds the status the order had before.
+        assertEquals(before, status("5"));
         confirm();
         // The store and the row at the same position must both read 已签收, which shows the list was
         // fetched again rather than left as it was.
@@ -115,6 +127,8 @@
     public void deletesAnOrder() throws Exception {
         open();
         click(row(list, 0).findViewById(R.id.tv_delet));
+        // Nothing is deleted until the dialog is confirmed; order 1 is still stored as 待申请.
+        assertEquals("待申请", status("1"));
         confirm();
         // Once order 1 is deleted, record finds nothing and returns null.
         assertEquals(null, record("spmOrders", "id", "1"));
@@ -128,10 +142,9 @@
     @Test
     public void showsDetailsTrackingAndMemo() throws Exception {
         open();
-        click(row(list, 4));
-        // A row click only records an intent. The details activity is built here from that
-        // intent's extras, which carry the order shown as spm number 5.
-        DetailsInfoActivity details = start(DetailsInfoActivity.class, started(fragment.getActivity()).getExtras());
+        // A row click only records an intent. The details activity is built from that intent's
+        // extras, which carry the order shown as spm number 5.
+        DetailsInfoActivity details = details(4);
         assertEquals("5", text(details, R.id.tv_spmNumber));
         assertEquals("FX2406000103", text(details, R.id.tv_orderNumber));
         // For this shipped order the memo entry is visible and delete is hidden.
@@ -164,6 +177,22 @@
         assertTrue(memo.isFinishing());
     }
 
+    /** An order still to be applied for can be deleted from its details, after confirmation. */
+    @Test
+    public void deletesAnOrderFromItsDetails() throws Exception {
+        open();
+        // Row 0 holds order id 1, which is still to be applied for.
+        DetailsInfoActivity details = details(0);
+        assertEquals("1", text(details, R.id.tv_spmNumber));
+        // Unlike the shipped order, this one offers delete on its details.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_delet).getVisibility());
+        click(details.findViewById(R.id.tv_delet));
+        // The tap alone stores nothing; the order goes only once the dialog is confirmed.
+        assertEquals("待申请", status("1"));
+        confirm();
+        assertEquals(null, record("spmOrders", "id", "1"));
+    }
+
     /** The stock of the parts whose code contains the text typed or scanned. */
     @Test
     public void searchesTheStock() throws Exception {
